The legacy container lets code attach listeners that receive progress-bar updates, but nothing can detach them. There is no way to unregister a listener, and closing the menu leaves the closing player's listeners in place. They keep a reference to that player for as long as the menu lives, and a subclass that sends updates still targets a client that has left the screen. I want listeners to be removable one by one and by player. When a player closes the menu, that player's listeners should be dropped automatically before the subclass close hook runs. Subclasses should also get a hook when a listener goes away.

Today the container keeps a plain `listeners` list. `addListener` puts an instance in once, using `contains`, and `Listener` has no equals override, so the check is by reference. After a successful add it calls `onListenerAdded`, which subclasses override to seed the new watcher with current values. Nothing ever takes an entry out of that list. There is no removal method, and `removed(Player)` only runs `super.removed` and then `onContainerClosed`. The list is `protected`, so a subclass could reach in and clear it by hand, but nothing in the shim does this, and nothing tells other subclass code that a watcher has left.

This causes two problems. First, each `Listener` holds a `ServerPlayer`, and that reference stays reachable through the menu after the player has closed it. Second, any subclass `detectAndSendChanges` that walks `listeners` keeps building `ClientboundContainerSetDataPacket`s with this menu's `containerId` for a player whose client no longer shows that window. If the menu is closed and its object is not kept anywhere, this may not matter. Container objects that outlive a single viewing, though, will pile up dead entries. The asymmetry is the real gap: the API has a seeding hook for arrival and nothing for departure.

The feature has three parts. The first is a `removeListener(Listener)` that mirrors `addListener`. The second is a way to drop every listener bound to a given player. The third is an `onListenerRemoved` hook that pairs with `onListenerAdded`. `removed(Player)` then uses the per-player removal, so closing the menu detaches that player's watchers without any subclass work.

The per-player form matters because of a detail the `Listener` javadoc already states. Two `Listener` objects for the same player are distinct, and `addListener` accepts both. Code that wraps the same `ServerPlayer` in a fresh `Listener` on each open can therefore end up with several entries for one player. Removing by instance would need the caller to keep every instance it ever created. Removing by player matches how close events arrive, since `removed` receives a `Player` and not a `Listener`.

To decide which entries belong to a player, I add a small `isFor(Player)` on `Listener` that compares `this.player == player` by reference. A `ServerPlayer` is a `Player`, so the comparison is well typed. Reference identity fits the same object-identity rules `addListener` already uses. I don't want to compare by UUID or name. A reconnected player is a new `ServerPlayer` with a new connection, and a listener holding the old one should not be treated as that player's live watcher.

`removeListener(Listener)` uses `List.remove(Object)`. With no equals override this removes exactly that instance, and it returns whether the instance was there. The hook fires only when something was actually removed, so an unknown listener is a no-op that returns `false`. This mirrors the idempotence of `addListener`, which calls `onListenerAdded` only on the first add of an instance.

For `removeListenersFor(Player)` I have two options. I could remove through an iterator and call the hook inside the loop, or I could collect the matches first. I collect first. I gather matching listeners into a fresh `ArrayList`, call `removeAll` on `listeners`, and only then call `onListenerRemoved` for each dropped entry. This means a hook that itself calls `addListener` or `removeListener` cannot trigger a `ConcurrentModificationException` mid-iteration. `removeAll` relies on `equals`, which here is reference identity, so it removes exactly the collected instances and no others. The method returns the count removed, which a caller or a test can check.

In `removed(Player)` the order needs thought. The existing comment promises that vanilla close handling runs first and `onContainerClosed` sees the menu after it. I keep `super.removed(player)` first and `onContainerClosed(player)` last, and put `removeListenersFor(player)` between them. Dropping the listeners before `onContainerClosed` means a subclass that happens to broadcast from its close hook won't send a data packet for a window the client has just left. I update the comment there so it describes both steps in order. I also add a line to the `onContainerClosed` javadoc saying the closing player's listeners are already gone when it runs, because subclasses reading only that doc would otherwise assume they can still reach them.

On the client side, `removed` also runs, with the local player. The client-side container never registers listeners, since they hold `ServerPlayer`s and send through `player.connection`. The removal there scans an empty list and returns 0, so no client behaviour changes. `setData` and `updateProgressBar` are untouched.

Here is a concrete case: one menu object with two listeners, A bound to player P and B bound to player Q, and P closes it. Today `listeners` is still [A, B] after `removed(P)`. Any later subclass broadcast over `listeners` still sends P a packet with this `containerId`, and A keeps P reachable. With the change, `removed(P)` runs vanilla close handling, then `removeListenersFor(P)` returns 1 and leaves [B], with `onListenerRemoved(A)` called once. Then `onContainerClosed(P)` runs. In a second case, the same player P was wrapped twice, giving [A1, A2, B]. `removeListenersFor(P)` returns 2 and leaves [B], and the hook fires for A1 and A2 in list order.

A direct `removeListener(B)` on [B] returns `true`, leaves an empty list and fires the hook once. Calling it again returns `false` and fires nothing. After that, `addListener(B)` is accepted again and `onListenerAdded(B)` runs again. That is the natural result of the reference-based `contains` check, and it means a re-opened watcher is re-seeded.

All the new lines stay inside the file's own job of bridging the legacy listener API onto the menu. They use only `ArrayList` and `List`, which are already imported, plus the existing `Player` type. No new import is needed. Every existing signature keeps its shape: `addListener`, `onListenerAdded`, `setGuiData`, the `guiId`/`guiX`/`guiY`/`guiZ` fields, the constructor taking a window id, and the anonymous subclass created for the menu type. Callers that build a `LegacyContainer(42) {}` or read the gui fields compile and behave as before. The `listeners` field javadoc and the `addListener` doc get a sentence saying entries can now leave, so neither still implies the list only grows.

A test should pin down a few things. `removeListener` returns `true` once and `false` after, with the hook fired exactly once. `removeListenersFor` removes every listener for one player and none for another, even with duplicates for the same player. The return count matches the number removed. Most importantly, after `removed(player)` the list no longer holds that player's listeners by the time `onContainerClosed` is entered. A subclass that records the list size inside `onContainerClosed` can check that last point. A hook that calls `addListener` during removal should not throw.

@@ -31,12 +31,21 @@
     public static class Listener {
         /**
          * Listener has no equals override, so two Listener objects for the same player are
-         * distinct and addListener accepts both.
+         * distinct and addListener accepts both; removeListenersFor drops all of them at once.
          */
         public final ServerPlayer player;
 
         public Listener(ServerPlayer player) {
             this.player = player;
+        }
+
+        /**
+         * Whether this listener sends to {@code player}.
+         * Compared by reference, the same way addListener tells listeners apart, so a listener
+         * holding an earlier ServerPlayer object does not count as a watcher for a newer one.
+         */
+        public boolean isFor(Player player) {
+            return this.player == player;
         }
 
         /** Send one progress value: {@code data[fieldId] = value}. */
@@ -56,6 +65,8 @@
 
     /**
      * Holds each listener instance at most once; addListener keeps out duplicates by reference.
+     * Entries leave through removeListener, removeListenersFor, or when their player closes the
+     * menu.
      */
     protected final List<Listener> listeners = new ArrayList<>();
 
@@ -82,6 +93,7 @@
     /**
      * Add a listener to receive progress-bar broadcasts.
      * Idempotent: a second add for the same instance is a no-op.
+     * A listener taken out again by removeListener can be added anew and is seeded again.
      */
     public void addListener(Listener listener) {
         // Only the first add of an instance calls onListenerAdded, so seeding happens once per
@@ -96,6 +108,44 @@
     protected void onListenerAdded(Listener listener) {
     }
 
+    /**
+     * Stop a listener from receiving progress-bar broadcasts.
+     * Returns whether the listener was registered; removing an unknown listener is a no-op and
+     * does not call onListenerRemoved.
+     */
+    public boolean removeListener(Listener listener) {
+        // Listener has no equals override, so remove takes out exactly this instance.
+        if (this.listeners.remove(listener)) {
+            this.onListenerRemoved(listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remove every listener that sends to {@code player}.
+     * Returns how many were removed.
+     */
+    public int removeListenersFor(Player player) {
+        List<Listener> dropped = new ArrayList<>();
+        for (Listener listener : this.listeners) {
+            if (listener.isFor(player)) {
+                dropped.add(listener);
+            }
+        }
+        // The list is updated before any hook runs, so a hook that adds or removes listeners does
+        // not disturb this pass.
+        this.listeners.removeAll(dropped);
+        for (Listener listener : dropped) {
+            this.onListenerRemoved(listener);
+        }
+        return dropped.size();
+    }
+
+    /** Hook called after a listener is removed (subclasses override to release state). */
+    protected void onListenerRemoved(Listener listener) {
+    }
+
     /** Legacy name for {@link AbstractContainerMenu#addSlot(Slot)}. */
     protected Slot addSlotToContainer(Slot slot) {
         return this.addSlot(slot);
@@ -153,12 +203,18 @@
     @Override
     public void removed(Player player) {
         super.removed(player);
-        // Vanilla close handling runs first, so onContainerClosed sees the menu after that
-        // handling has finished.
+        // The closing player's listeners are dropped next, so nothing sent from here on targets a
+        // client that has left the menu.
+        this.removeListenersFor(player);
+        // Vanilla close handling and the listener removal run first, so onContainerClosed sees the
+        // menu after both have finished.
         this.onContainerClosed(player);
     }
 
-    /** No-op default; called when the container is closed. */
+    /**
+     * No-op default; called when the container is closed.
+     * The closing player's listeners have already been removed when this runs.
+     */
     public void onContainerClosed(Player player) {
     }
 
